When a password change fails with an error code that has no localized text, or the server's reply has no readable errorCode, the user gets an Error alert with an empty message. Every failure should show a readable message instead of a blank dialog.

After the request, doInBackground reads errorCode from the top level of the reply. Zero means success. For any other code it looks up a string resource named "errorCode" plus the number and uses it only if the id is not 0. If the lookup finds nothing, or if getInt throws a JSONException because the field is missing or not a number, msg stays at its initial empty string and the task returns false. onPostExecute then shows an alert with the Error title and that empty msg. The user is told something failed but not what, and the comment even documents the empty message as the intended outcome. Only a null reply gets the generic ErrorGettingDataFromServer text.

For example, a reply of {"errorCode": 7} with no errorCode7 resource gives an alert with an empty body today. A reply like {"status": "failed"} throws in getInt and gives the same blank alert. With the fallback, both show the ErrorGettingDataFromServer text, the same one a null reply already gets. {"errorCode": 0} still returns true and closes the screen. A code that has a localized string still shows that string.

I set the fallback where msg is decided in doInBackground: in an else branch after the resource lookup and in the JSONException catch. I am not putting an "if msg is empty" check in onPostExecute. That would also cover messages that are empty for any other reason and would blur where the failure comes from. Keeping it next to the lookup makes each failure path choose its own text. I reuse the existing generic string rather than a new one that shows the raw code. That adds no resource and keeps the wording users already see for a null reply.

The success path, the request body and the return values do not change. Only the text of failure alerts changes, and only where it was empty before. The comment about the missing errorCode string becomes false, and the comment above the null check should now say that all three cases share the generic message, so I update both. A test should feed replies with an unknown code, with errorCode missing, and with a known code, and check the alert text in each case.

@@ -109,8 +109,9 @@
 
 			JSONObject rs = JSONParser.executePOSTGetJSONObject(
 					"https://app.restaurant-service.example/api/restaurant/DelivaChangePassword", object);
-			// A null reply gives the generic server-error message; unlike at sign-in, errorCode is
-			// read at the top level of the reply, not under errorStatus.
+			// A null reply, a reply without a readable errorCode and an error code with no localized
+			// text all give the generic server-error message; unlike at sign-in, errorCode is read at
+			// the top level of the reply, not under errorStatus.
 			if (rs == null) {
 				msg = getString(R.string.ErrorGettingDataFromServer);
 				return false;
@@ -122,12 +123,16 @@
 				}
 				// Use the localized message for this error code, if one exists
 				int id = getResources().getIdentifier("errorCode" + errorCode, "string", getActivity().getPackageName());
-				// A code with no matching errorCode string leaves msg empty.
+				// A code with no matching errorCode string falls back to the generic server-error
+				// message, so the alert never comes up empty.
 				if (id != 0) {
 					msg = getString(id);
+				} else {
+					msg = getString(R.string.ErrorGettingDataFromServer);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				msg = getString(R.string.ErrorGettingDataFromServer);
 			}
 			return false;
 		}
